When the outstanding orders screen cannot fully load, the user is rarely told. Rows that the app cannot read are dropped and only written to the log. An unreadable total stops paging without a word. A request that fails before it is sent, for example when no account is selected, just dismisses the spinner. After a failed first load the footer says "0 Record.", which looks like an account with no outstanding orders. The screen should say plainly when something failed or was left out, so users do not trust an incomplete list.

The reply handler already separates two cases. A reply that is exactly one of the signal strings ("NoInterNet", "ClientProtocolException", "IOException", "Exception", "ENDUP") dismisses the progress dialog and goes to showError, which shows a dialog. Any other reply is treated as data. Between that path and loadNextPage there are three places where a failure is caught, logged with Utilities.logException and then forgotten. After the third, the user has no sign that anything went wrong.

The first is the total count. The text after the first "^" is parsed with Double.parseDouble. If that throws, totalRecords keeps its old value, and on a first page that value is the 999999 marker. onScroll only pages while totalRecords != 999999, so scrolling to the bottom silently never loads more. The second is the per-row parse. A row with ";" but fewer than eight fields, or a non-numeric field 5 or 6, throws before records.add, so the order is missing from the list and its scrip from the suggestions. The third is the catch around loadNextPage. If building the request throws, the dialog is dismissed and the exception logged, and no reply ever arrives to report it.

Take a reply "A;N;1;t;BUY;100;5;r|B;N;2;t;SELL;x;5;r|^2". Today totalRecords becomes 2. Row A is parsed. Row B throws on parseDouble("x") and is logged. "^2" has no ";" and is skipped. The list shows one order and the footer counts it against a total of 2, with no explanation. With a reply "A;N;1;t;BUY;100;5;r|^forty" on a first page, parseDouble("forty") throws, the total stays 999999 and the footer reports it against that marker. No further page is ever requested.

My plan is to keep two local counters in the data branch, skippedRows and totalUnreadable. The two existing catches set them, and the handler reports them after the list is refreshed and the progress dialog is dismissed. Reporting last means the readable orders are already on screen behind the dialog, so the user sees both what loaded and what did not. A small helper, describeLoadProblems, words the message. For the first example it gives "1 order could not be read and is not listed. Please try again later !". For the second it gives "The total number of orders could not be read. Please try again later !". Both problems together give both sentences. The closing phrase copies the wording showError already uses.

The obvious shortcut is to pass these messages to showError, whose last else branch shows an unknown text as it is. That is fragile. showError tests result.contains("Exception") before that else, so any message of this screen's own that happened to contain that word would be swapped for the generic text. I split showError in two. showMessage dismisses any open dialog, sets the text and shows it, doing exactly what showError did around its if chain. showError keeps its mapping, with the checks in the same order, and hands the chosen text to showMessage. Every server signal still produces the same text, and this screen's own messages bypass the mapping.

In loadNextPage there are two gaps. The likeliest cause of an exception there is an empty account spinner. The spinner is filled from AppState.accountList, and onResume falls back to setSelection(0), which selects nothing when that list is empty. getSelectedItem() then returns null and the toString call in the request parameters throws. I check for that before the progress dialog is shown and say plainly that no account is available, instead of flashing the dialog and failing quietly. Any other exception in the try, such as a missing session or user id passed to URLEncoder.encode, still reaches the catch. The catch now also shows "Outstanding orders could not be requested. Please try again later !" after the existing dismiss and log.

The footer needs attention too. reloadRecords clears records and calls showRecords with the empty list before requesting page 1, so the footer reads "0 Record." during the load. If the request then fails, through a signal reply, the missing-account check or the catch, that text stays and reads like a real answer. In those three places, when records is still empty, I set the footer to "Records could not be loaded." I leave it alone when earlier pages are loaded, because their count is still true. The next successful load calls showRecords or displayRecords and overwrites the text. filterRecords does nothing while records is empty, so typing in the scrip box does not hide the failure text.

For threading, the handler already calls setupScripSuggestions, showRecords and dismissProgressDialog directly, so its onResult probably runs on the main thread, most likely from the task's post-execute step. Setting footer text and showing a dialog there is no riskier than what it does now. loadNextPage runs from onResume, from the account spinner's listener through onClickRefresh, and from onScroll, all on the main thread.

There are edge cases. The reload check at the top of onResult comes before everything else, so a stale reply still returns at once and cannot raise a dialog for an account that is no longer selected. A reply with no "^" at all does not set totalUnreadable, because nothing was tried, and a later page with no "^" keeps relying on the earlier total as before. Only rows that contain ";" are attempted, so the trailing "^2" piece, or an empty piece from the -1 split, is never counted as skipped. A page with no problems shows no dialog, so normal paging is unchanged. When a later page fails and an earlier error dialog is still open, showMessage dismisses it first, as showError did.

Nothing that callers rely on changes. onClickRefresh(null) still calls reloadRecords. showError keeps its signature and its texts for every signal. The request URL, page size and parsing of valid rows stay exactly as they are, so the server sees no difference.

A test should pin down several things. A reply with one malformed row among good ones lists the good ones and reports exactly one unreadable order. A non-numeric total leaves totalRecords at 999999 and produces the total message. An "IOException" reply after a reload shows the server-not-responding text and leaves the footer at "Records could not be loaded.". With an empty account list, refreshing shows the no-account message and never opens the progress dialog. A clean two-page load shows no dialog at all.

@@ -290,10 +290,20 @@
 					|| result.equalsIgnoreCase("ENDUP")) {
 				Utilities.logDebug("Outstanding Log Result Some Error");
 				dismissProgressDialog();
+				// With nothing loaded the footer would still read "0 Record.", which looks like an
+				// account without orders rather than a failed load.
+				if (records.size() == 0)
+					recordCountHolder.recordCountText.setText("Records could not be loaded.");
 				showError(result);
 			} else {
+				// Rows and totals that cannot be read are counted here and reported to the user
+				// once the readable orders are shown.
+				int skippedRows = 0;
+				boolean totalUnreadable = false;
+
 				// The text after the first "^" is the total record count, with quotes removed. If
-				// parsing fails the old total is kept, which may still be 999999.
+				// parsing fails the old total is kept, which may still be 999999, and the user is
+				// told.
 				if (result.contains("^")) {
 
 					try {
@@ -304,6 +314,7 @@
 										.trim());
 					} catch (Exception exp) {
 						Utilities.logException(exp);
+						totalUnreadable = true;
 					}
 				}
 
@@ -338,6 +349,7 @@
 								records.add(record);
 							} catch (Exception exp) {
 								Utilities.logException(exp);
+								skippedRows++;
 							}
 						}
 					}
@@ -353,6 +365,11 @@
 					showRecords(records);
 
 				dismissProgressDialog();
+
+				// Reported after the list is refreshed, so the readable orders stay on screen
+				// behind the dialog.
+				if (skippedRows > 0 || totalUnreadable)
+					showMessage(describeLoadProblems(skippedRows, totalUnreadable));
 			}
 			return null;
 		}
@@ -382,27 +399,49 @@
 
 	
 	private void showError(String result) {
-		if(alertDialog!=null)
-		alertDialog.dismiss();
 		// Exact matches are checked before the contains("Exception") test, so "IOException" gets
 		// the server message rather than the general one.
 		if (result.equalsIgnoreCase("NoInterNet"))
-			alertDialog
-			.setMessage("You are not connected to Internet. Please try again later !");
+			showMessage("You are not connected to Internet. Please try again later !");
 		else if (result.equalsIgnoreCase("ClientProtocolException"))
-			alertDialog.setMessage("Some error occurred. Please try again later !");
+			showMessage("Some error occurred. Please try again later !");
 		else if (result.equalsIgnoreCase("IOException"))
-			alertDialog
-					.setMessage("Server is not responding. Please try again later !");
+			showMessage("Server is not responding. Please try again later !");
 		else if (result.contains("Exception"))
-			alertDialog
-					.setMessage("Some exception occurred. Please try again later !");
+			showMessage("Some exception occurred. Please try again later !");
 		else if (result.equalsIgnoreCase("ENDUP"))
-			alertDialog
-					.setMessage("You are disconnected from server. Please re-login the App !");
+			showMessage("You are disconnected from server. Please re-login the App !");
 		else
-			alertDialog.setMessage(result);
+			showMessage(result);
+	}
+
+	/**
+	 * Shows the text as it is, without the mapping of server signals done by showError, so a
+	 * message of this screen's own is never mistaken for one of them.
+	 */
+	private void showMessage(String message) {
+		if (alertDialog != null)
+			alertDialog.dismiss();
+		alertDialog.setMessage(message);
 		alertDialog.show();
+	}
+
+	/**
+	 * Words the problems found in one reply. Example: two unreadable rows and an unreadable total
+	 * give "2 orders could not be read and are not listed. The total number of orders could not
+	 * be read. Please try again later !".
+	 */
+	private String describeLoadProblems(int skippedRows, boolean totalUnreadable) {
+
+		StringBuilder message = new StringBuilder();
+		if (skippedRows == 1)
+			message.append("1 order could not be read and is not listed. ");
+		else if (skippedRows > 1)
+			message.append(skippedRows + " orders could not be read and are not listed. ");
+		if (totalUnreadable)
+			message.append("The total number of orders could not be read. ");
+		message.append("Please try again later !");
+		return message.toString();
 	}
 
 	private void setupListeners() {
@@ -488,6 +527,16 @@
 					/ new Double(15.0));
 			if (totalPage >= (currentPage + 1)) {
 
+				// With no accounts the spinner has no selection, and building the request below
+				// would fail with nothing shown to the user.
+				if (this.accountSpinner.getSelectedItem() == null) {
+					this.dismissProgressDialog();
+					if (this.records.size() == 0)
+						this.recordCountHolder.recordCountText.setText("Records could not be loaded.");
+					this.showMessage("No account is available to show outstanding orders. Please re-login the App !");
+					return;
+				}
+
 				this.dismissProgressDialog();
 				this.showProgressDialog();
 				this.progressDialog.show();
@@ -522,6 +571,10 @@
 
 			this.dismissProgressDialog();
 			 Utilities.logException(e);
+			// The request never left the device, so no reply will come to report the failure.
+			if (this.records.size() == 0)
+				this.recordCountHolder.recordCountText.setText("Records could not be loaded.");
+			this.showMessage("Outstanding orders could not be requested. Please try again later !");
 		}
 	}
 
